BFRemoteDataSource declares comment, coin, ticket and order operations in the same flat interface as everything else, with each of these groups except the orders scattered between unrelated calls. A class that only shows comments must therefore depend on the whole contract, and a test double for it has to supply members it never uses. It should be possible to depend on, or implement, just the comment, coin, ticket or order operations. BFRemoteDataSource itself must still offer every operation with the same signature, so that existing callers and the existing implementation keep working unchanged.

BFRemoteDataSource is one flat interface. The comment calls getComments and registerComments sit just after getGameList, then addLike, the report calls and deleteRecomment follow getApiInfo, and getReComments, registerReComments and deleteComment come only after getEvents and getEventInfo. The coin calls are split in the same way: getCoinGoods and getCoinInfo stand before getAdInfo, getCoinBalance stands after it, and the history calls are wedged between getOriginalAllList and getNewAllList. A reader who wants to know what the comment or coin contract is has to collect it from several places.

The larger cost is in what a dependent class has to accept. Since there is only one type, a class that needs nothing beyond getComments and addLike still has to take a BFRemoteDataSource, and its signature says nothing about which operations it really uses. The KDoc on the interface also states that implementations must supply every member, because no member has a body. A hand-written fake for a comment screen must therefore supply orderMultiple, getRefundHistory and getCoinGoodsCoroutine too, although none of them is ever called there.

The cause is only where the members are declared. The signatures are fine, and the groups already exist in practice: every comment call takes a useType, the coin calls share the Coin value objects, and the order calls revolve around orderType, episode indices and a payment. What is missing is a type for each group. So I declare four interfaces, BFCommentRemoteDataSource, BFCoinRemoteDataSource, BFTicketRemoteDataSource and BFOrderRemoteDataSource, move the members into them, and let BFRemoteDataSource extend all four.

One alternative is to give the members of BFRemoteDataSource default bodies that throw, so that a fake may leave out what it does not need. I reject this because it weakens the real implementation: a forgotten override would then compile and fail only at run time. Today the compiler demands every member, and I want to keep that. With inheritance it still does, because the members stay abstract and a class that implements BFRemoteDataSource inherits the obligation for all of them.

Another alternative is to replace BFRemoteDataSource with separate data sources altogether and make each caller ask for the one it needs. That would force a change on every class that holds the wide type today. Keeping BFRemoteDataSource as the union means nobody has to move at once. A class can narrow its parameter type when someone next works on it, and the object passed in can remain the same one.

The existing implementation needs no change. BFRemoteDataSourceImpl names BFRemoteDataSource as its supertype and marks getComments, addLike, getCoinBalance, getChargedHistory and the rest with override. In Kotlin, override applies to any inherited member, whether the direct supertype declares it or one of its own supertypes does. The class therefore also becomes a BFCommentRemoteDataSource, a BFCoinRemoteDataSource and so on, without mentioning those names.

Default arguments deserve care when members move, because Kotlin takes them from the declaration in the supertype. None of the thirty-three members I move declares a default. getBanners, which directly follows the order calls and defaults both seriesIdx and episodeIdx to 0, stays where it is. The sentence in the KDoc about defaults being declared here therefore remains accurate, but the sentence about supplying every member has to say that inherited members count too.

As an example, take a fake that only has to answer getComments(context, 1, 0, 0, 20, 55), that is, useType 1, sortType 0, offset 0, limit 20 and boardIdx 55. Under the present declarations the fake has to be a BFRemoteDataSource, and the compiler rejects it until order, getCoinInfo, getTicketInfo and all the other members are there. Under the new declarations it can be a BFCommentRemoteDataSource, which has nine members, all about comments or replies. The call itself has the same six arguments and returns the same Observable<BFResponse<CommentVO>>.

As a second example, take a caller that holds a BFRemoteDataSource and calls orderMultiple(context, 1, 300, listOf(11, 12), 4). Today this resolves to a member declared directly in the interface. Afterwards it resolves to the member inherited from BFOrderRemoteDataSource, with the same parameter order and the same Observable<BFResponse<Any>>. The value 4 still goes to orderCoinValue, and no import is needed at the call site.

Some operations could belong to two groups, so I need a rule. orderWaitFreeTicket and orderSubscribeTicket have Ticket in their names, but they place an order for an episode, and their KDoc compares them with each other on orderType. I put both with the orders. getOrderMultipleInfo stands right after the ticket lists today, but it takes a paymentIdx and returns OrderMultiple, so it also goes with the orders. The ticket interface then holds the calls that read ticket information and the getTicketSubscribe overloads.

The two getTicketSubscribe overloads have to stay together, because their KDoc explains that Kotlin chooses between them by whether a PublishSubject is passed as the fifth argument. getTicketInfo and getTicketInfoPassError stay side by side for the same reason. The coin interface keeps getCoinGoodsCoroutine next to getCoinGoods, and getCoinInfoCoroutine next to getCoinInfo, so that anyone who changes one form sees its twin. Its KDoc also repeats that Result is the project's own class and not kotlin.Result, because the suspend forms now live in a separate interface.

The comments that travel with the members mostly stay true as they are. The remark that refund history takes no paging arguments, unlike the coin history calls above it, still holds because the four history calls keep their order. The comment on order compares its envelope with getTicketInfo, which now belongs to another interface, so I qualify that reference. I also extend the comment at the top, so that a reader learns about the four groups before searching for a member in the wrong interface.

I keep the new interfaces in the same file and package. All the value objects they mention are already imported there, so the import list does not change, and the parts of the contract can still be read together. I leave getSelectBuyInfo, getAdInfo and getEvents in BFRemoteDataSource, because none of them fits one of the four groups cleanly, and an extra interface holding unrelated leftovers would help nobody. If the project uses a dependency injection container, a narrow type probably needs its own binding there before it can be injected, but this only matters once a class asks for one.

The tests I want are mostly about types. One should assign a BFRemoteDataSource to a variable of each of the four narrow types, which fails to compile if a supertype is ever dropped. Another should implement BFCommentRemoteDataSource alone, with its nine members, and pass it to code that reads comments, which pins down that the group is self-contained. It is also worth calling both getTicketSubscribe overloads through the wide type, with a null seriesIdx, to confirm that each one still reaches its own override.

@@ -6,6 +6,9 @@
  * or a Retrofit Response, so each caller must unwrap the result according to the type declared.
  * Many operations come in pairs: an Observable form with a suspend twin, or a plain form with a
  * variant that also takes a PublishSubject for errors.
+ *
+ * The comment, coin, ticket and order operations are declared in interfaces of their own, so that a
+ * class can depend on one group alone. BFRemoteDataSource extends all four and adds the rest.
  */
 package com.sybenex.android.buff.model.repository
 
@@ -88,11 +91,143 @@
 import retrofit2.Response
 
 /**
- * Implementations must supply every member, because the interface declares no bodies. Default
- * argument values declared here are the ones every caller gets through this type, since Kotlin
- * forbids overrides from declaring their own defaults.
- */
-interface BFRemoteDataSource {
+ * Comments and the replies to them. Every operation takes a useType next to the index of the board,
+ * comment or reply it works on.
+ *
+ * The listing and registering calls are paged by offset and limit. The like, report and delete
+ * calls address a single comment or reply.
+ */
+interface BFCommentRemoteDataSource {
+    /**
+     * The comment list is paged by offset and limit, sorted by sortType, and scoped by useType and
+     * boardIdx.
+     */
+    fun getComments(context: Context, useType: Int, sortType: Int, offset: Int, limit: Int, boardIdx: Int): Observable<BFResponse<CommentVO>>
+    /**
+     * Registering a comment repeats the listing arguments of getComments and adds the comment
+     * text.
+     */
+    fun registerComments(context: Context, useType: Int, sortType: Int, offset: Int, limit: Int, boardIdx: Int, comment: String): Observable<RegisterComment>
+    fun addLike(context: Context, useType: Int, commentIdx: Int): Observable<LikeComment>
+    /**
+     * Reporting a comment or a reply takes a reportReason code as well as the indices. The reply
+     * forms also take recommentIdx next to commentIdx.
+     */
+    fun reportComment(context: Context, useType: Int, reportReason: Int, commentIdx: Int): Observable<BFResponse<ReportComment>>
+    fun deleteComment(context: Context, useType: Int, commentIdx: Int): Observable<BFResponse<DeleteComment>>
+    /**
+     * Replies are paged like comments but keyed by commentIdx, and they take no sortType.
+     */
+    fun getReComments(context: Context, useType: Int, offset: Int, limit: Int, commentIdx: Int): Observable<BFResponse<ReComments>>
+    fun registerReComments(context: Context, useType: Int, offset: Int, limit: Int, commentIdx: Int, comment: String): Observable<RegisterReComment>
+    fun reportRecomment(context: Context, useType: Int, reportReason: Int, commentIdx: Int, recommentIdx: Int): Observable<BFResponse<ReportReComment>>
+    fun deleteRecomment(context: Context, useType: Int, commentIdx: Int, recommentIdx: Int): Observable<BFResponse<DeleteReComment>>
+}
+
+/**
+ * Coin goods, coin balance and coin history.
+ *
+ * The suspend forms return com.sybenex.android.buff.Result, not kotlin.Result. Each one stands next
+ * to its Observable twin, and changing one usually means changing the other.
+ */
+interface BFCoinRemoteDataSource {
+    /**
+     * secretPayment is nullable in both this suspend form and the Observable form getCoinGoods.
+     */
+    suspend fun getCoinGoodsCoroutine(context: Context, secretPayment: Int?): Result<BFResponse<CoinGoods>>
+    fun getCoinGoods(context: Context, secretPayment: Int?): Observable<BFResponse<CoinGoods>>
+    fun getCoinInfo(context: Context): Observable<CoinInfo>
+    suspend fun getCoinInfoCoroutine(context: Context): Result<BFResponse<CoinInfo>>
+    fun getCoinBalance(context: Context): Observable<List<CoinBalanceItem>>
+    fun getCoinAllPaidHaving(context: Context): Observable<BFResponse<List<PaidHaving>>>
+    fun getGiveHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<CoinGive>>
+    fun getChargedHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<CoinCharged>>
+    fun getUsedHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<List<CoinUsed>>>
+    /**
+     * Refund history takes no offset or limit, unlike the other coin history calls above it.
+     */
+    fun getRefundHistory(context: Context): Observable<BFResponse<CoinRefund>>
+}
+
+/**
+ * Ticket information, ticket subscription and the ticket lists.
+ *
+ * Ordering an episode with a ticket is not part of this group. Those calls are declared in
+ * BFOrderRemoteDataSource.
+ */
+interface BFTicketRemoteDataSource {
+    fun getTicketInfo(context: Context, seriesIdx: Int): Observable<Ticket>
+    /**
+     * This is the error-subject twin of getTicketInfo. It has the same arguments plus the
+     * PublishSubject, and the same Ticket result.
+     */
+    fun getTicketInfoPassError(context: Context, seriesIdx: Int, errorHandle: PublishSubject<BFResponse<Error>>): Observable<Ticket>
+    /**
+     * There are two overloads, and Kotlin picks between them by whether a PublishSubject is passed
+     * as the fifth argument. seriesIdx may be null in both.
+     */
+    fun getTicketSubscribe(context: Context, channel: String, subscribeTicketIdx: Int, seriesIdx:Int?): Observable<BFResponse<TicketSubscribe>>
+    fun getTicketSubscribe(context: Context, channel: String, subscribeTicketIdx: Int, seriesIdx:Int?, errorHandle: PublishSubject<BFResponse<Error>>): Observable<BFResponse<TicketSubscribe>>
+    fun getTicketSubscribeInfo(context: Context): Observable<BFResponse<TicketSubscribe.Info>>
+    fun getTicketSubscribeUsable(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketUsable>>
+    fun getTicketAllUsed(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketAllUsed>>
+    fun getTicketReceivable(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketReceivable>>
+}
+
+/**
+ * Orders for one or several episodes, including the orders that are placed with a ticket.
+ */
+interface BFOrderRemoteDataSource {
+    /**
+     * A single-episode order comes wrapped in BFResponse<Order>. Callers must therefore unwrap the
+     * envelope, which they do not need to do for BFTicketRemoteDataSource.getTicketInfo.
+     */
+    fun order(context: Context, orderType: Int, episodeIdx: Int): Observable<BFResponse<Order>>
+
+    /**
+     * The payload is BFResponse<Any>, so callers get no typed result and must rely on the envelope
+     * itself. orderCoinValue is an extra Int that orderMultipleCheck does not take.
+     */
+    fun orderMultiple(
+        context: Context,
+        orderType: Int,
+        seriesIdx: Int,
+        episodeIdxs: List<Int>,
+        orderCoinValue: Int
+    ): Observable<BFResponse<Any>>
+
+    /**
+     * The first four parameters match orderMultiple, minus the coin value. The result is a typed
+     * MultipleOrderVO rather than an untyped envelope.
+     */
+    fun orderMultipleCheck(
+        context: Context,
+        orderType: Int,
+        seriesIdx: Int,
+        episodeIdxs: List<Int>
+    ): Observable<MultipleOrderVO>
+
+    /**
+     * Unlike orderSubscribeTicket, this order takes no orderType, only the episode index.
+     */
+    fun orderWaitFreeTicket(context: Context, episodeIdx: Int): Observable<BFResponse<Any>>
+    fun orderSubscribeTicket(context: Context, orderType: Int, episodeIdx: Int): Observable<BFResponse<Any>>
+    fun getOrderMultipleInfo(context: Context, paymentIdx: Int): Observable<BFResponse<OrderMultiple>>
+}
+
+/**
+ * The whole remote contract. The comment, coin, ticket and order operations are inherited from the
+ * four interfaces above, and everything else is declared here.
+ *
+ * Implementations must supply every member, inherited ones included, because none of these
+ * interfaces declares a body. Default argument values declared here are the ones every caller gets
+ * through this type, since Kotlin forbids overrides from declaring their own defaults.
+ */
+interface BFRemoteDataSource :
+    BFCommentRemoteDataSource,
+    BFCoinRemoteDataSource,
+    BFTicketRemoteDataSource,
+    BFOrderRemoteDataSource {
     /**
      * seriesIdx and episodeIdx are nullable here and in getPreview, while getSeriesInfo requires a
      * non-null seriesIdx. How a null is handled is left to the implementation.
@@ -144,46 +279,6 @@
         limit: Int
     ): Observable<MultipleOrderEpisode>
 
-    fun getTicketInfo(context: Context, seriesIdx: Int): Observable<Ticket>
-    /**
-     * This is the error-subject twin of getTicketInfo. It has the same arguments plus the
-     * PublishSubject, and the same Ticket result.
-     */
-    fun getTicketInfoPassError(context: Context, seriesIdx: Int, errorHandle: PublishSubject<BFResponse<Error>>): Observable<Ticket>
-    /**
-     * A single-episode order comes wrapped in BFResponse<Order>. Callers must therefore unwrap the
-     * envelope, which they do not need to do for getTicketInfo.
-     */
-    fun order(context: Context, orderType: Int, episodeIdx: Int): Observable<BFResponse<Order>>
-
-    /**
-     * The payload is BFResponse<Any>, so callers get no typed result and must rely on the envelope
-     * itself. orderCoinValue is an extra Int that orderMultipleCheck does not take.
-     */
-    fun orderMultiple(
-        context: Context,
-        orderType: Int,
-        seriesIdx: Int,
-        episodeIdxs: List<Int>,
-        orderCoinValue: Int
-    ): Observable<BFResponse<Any>>
-
-    /**
-     * The first four parameters match orderMultiple, minus the coin value. The result is a typed
-     * MultipleOrderVO rather than an untyped envelope.
-     */
-    fun orderMultipleCheck(
-        context: Context,
-        orderType: Int,
-        seriesIdx: Int,
-        episodeIdxs: List<Int>
-    ): Observable<MultipleOrderVO>
-
-    /**
-     * Unlike orderSubscribeTicket, this order takes no orderType, only the episode index.
-     */
-    fun orderWaitFreeTicket(context: Context, episodeIdx: Int): Observable<BFResponse<Any>>
-    fun orderSubscribeTicket(context: Context, orderType: Int, episodeIdx: Int): Observable<BFResponse<Any>>
     /**
      * Both indices default to 0, so a call such as getBanners(ctx, type) sends seriesIdx 0 and
      * episodeIdx 0.
@@ -191,19 +286,10 @@
     fun getBanners(context: Context, bannerType: String, seriesIdx: Int = 0, episodeIdx: Int = 0): Observable<BFResponse<Banner>>
     fun getSelectBuyInfo(context: Context, seriesIdx: Int): Observable<SelectBuyInfo>
     /**
-     * secretPayment is nullable in both this suspend form and the Observable form getCoinGoods.
-     */
-    suspend fun getCoinGoodsCoroutine(context: Context, secretPayment: Int?): Result<BFResponse<CoinGoods>>
-    fun getCoinGoods(context: Context, secretPayment: Int?): Observable<BFResponse<CoinGoods>>
-    fun getCoinInfo(context: Context): Observable<CoinInfo>
-    suspend fun getCoinInfoCoroutine(context: Context): Result<BFResponse<CoinInfo>>
-    /**
      * Returning the Retrofit Response exposes the HTTP status and headers. Retrofit's body() can
      * be null, so callers must check it before reading the JsonObject.
      */
     fun getAdInfo(context: Context): Observable<Response<JsonObject>>
-    fun getCoinBalance(context: Context): Observable<List<CoinBalanceItem>>
-    fun getCoinAllPaidHaving(context: Context): Observable<BFResponse<List<PaidHaving>>>
     fun getInfoApp(context: Context): Observable<BFResponse<Info>>
     suspend fun getInfoAppCoroutines(context: Context): Result<BFResponse<Info>>
     /**
@@ -229,13 +315,6 @@
      * shape: a contentsType string, offset and limit, returning BFResponse<ViewAllSeriesVO>.
      */
     fun getOriginalAllList(context: Context, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>>
-    fun getGiveHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<CoinGive>>
-    fun getChargedHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<CoinCharged>>
-    fun getUsedHistory(context: Context, offset: Int, limit: Int): Observable<BFResponse<List<CoinUsed>>>
-    /**
-     * Refund history takes no offset or limit, unlike the other coin history calls above it.
-     */
-    fun getRefundHistory(context: Context): Observable<BFResponse<CoinRefund>>
     fun getNewAllList(context: Context, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>>
     fun getWaitFreeAllList(context: Context, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>>
     /**
@@ -246,29 +325,8 @@
 
     fun getSearch(context: Context, mainCode: Int): Observable<Search>
     fun getSerial(context: Context): Observable<Serial>
-    /**
-     * There are two overloads, and Kotlin picks between them by whether a PublishSubject is passed
-     * as the fifth argument. seriesIdx may be null in both.
-     */
-    fun getTicketSubscribe(context: Context, channel: String, subscribeTicketIdx: Int, seriesIdx:Int?): Observable<BFResponse<TicketSubscribe>>
-    fun getTicketSubscribe(context: Context, channel: String, subscribeTicketIdx: Int, seriesIdx:Int?, errorHandle: PublishSubject<BFResponse<Error>>): Observable<BFResponse<TicketSubscribe>>
-    fun getTicketSubscribeInfo(context: Context): Observable<BFResponse<TicketSubscribe.Info>>
-    fun getTicketSubscribeUsable(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketUsable>>
-    fun getTicketAllUsed(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketAllUsed>>
-    fun getTicketReceivable(context: Context, offset: Int, limit: Int): Observable<BFResponse<TicketReceivable>>
-    fun getOrderMultipleInfo(context: Context, paymentIdx: Int): Observable<BFResponse<OrderMultiple>>
     fun getCurationViewer(context: Context, seriesIdx: Int): Observable<BFResponse<CurationViewer>>
     fun getGameList(context: Context): Observable<List<GameVO.GameDisplayContent>>
-    /**
-     * The comment list is paged by offset and limit, sorted by sortType, and scoped by useType and
-     * boardIdx.
-     */
-    fun getComments(context: Context, useType: Int, sortType: Int, offset: Int, limit: Int, boardIdx: Int): Observable<BFResponse<CommentVO>>
-    /**
-     * Registering a comment repeats the listing arguments of getComments and adds the comment
-     * text.
-     */
-    fun registerComments(context: Context, useType: Int, sortType: Int, offset: Int, limit: Int, boardIdx: Int, comment: String): Observable<RegisterComment>
     fun getMainContents(context: Context, contentType:String): Observable<MainContent>
     /**
      * This follows the same first-page default as getUpdateNovel. isFirst defaults to false when
@@ -288,23 +346,9 @@
      */
     fun getCustomizeMessage(context: Context, url: String): Observable<JsonObject>
     fun getApiInfo(context: Context) : Observable<ApiInfo>
-    fun addLike(context: Context, useType: Int, commentIdx: Int): Observable<LikeComment>
-    /**
-     * Reporting a comment or a reply takes a reportReason code as well as the indices. The reply
-     * forms also take recommentIdx next to commentIdx.
-     */
-    fun reportComment(context: Context, useType: Int, reportReason: Int, commentIdx: Int): Observable<BFResponse<ReportComment>>
-    fun deleteRecomment(context: Context, useType: Int, commentIdx: Int, recommentIdx: Int): Observable<BFResponse<DeleteReComment>>
-    fun reportRecomment(context: Context, useType: Int, reportReason: Int, commentIdx: Int, recommentIdx: Int): Observable<BFResponse<ReportReComment>>
     fun getDiscountAllList(context: Context, contentsType: String, offset: Int, limit: Int): Observable<BFResponse<ViewAllSeriesVO>>
     fun getEvents(context: Context, eventType: Int, offset: Int, limit: Int): Observable<List<Event>>
     fun getEventInfo(context: Context, eventIdx: Int): Observable<EventInfo>
-    /**
-     * Replies are paged like comments but keyed by commentIdx, and they take no sortType.
-     */
-    fun getReComments(context: Context, useType: Int, offset: Int, limit: Int, commentIdx: Int): Observable<BFResponse<ReComments>>
-    fun registerReComments(context: Context, useType: Int, offset: Int, limit: Int, commentIdx: Int, comment: String): Observable<RegisterReComment>
-    fun deleteComment(context: Context, useType: Int, commentIdx: Int): Observable<BFResponse<DeleteComment>>
     /**
      * The indices are passed as one list and a single list comes back, with no paging arguments.
      */
